The class answers "is this a Japan device?" and "is this a China device?", but has no matching answer for Korea, although it already holds a KOREA country-code constant. Callers have to read the raw country code and compare it with a literal themselves. A Korea check belongs here beside the others.

The region helpers here each wrap one or two property reads behind a yes-or-no question. `isJapanDevice` compares the sales code with DCM and KDI. `isChinaDevice` combines the product suffix with the country ISO code. Korea is the odd one out. `REG_KOR_COUNTRY_CODE` is declared as "KOREA", but no method of the class uses it. The program's Korea decision is made by hand instead: `getCountryCode(mContext).equals("KOREA")` repeats the constant's value as a bare literal. The knowledge of what counts as a Korean device therefore lives outside the class whose job is exactly that.

I want a public `isKoreaDevice(Context)` shaped like `isJapanDevice`. It reads `getCountryCode(context)`, checks for null, compares with `REG_KOR_COUNTRY_CODE`, and returns a boolean. I keep `getCountryCode` public and unchanged, because existing callers use it and must keep getting the same string. I do not fold Korea into `getStringIdByRegion`, since no Korea-specific string ids exist. I also do not use the product suffix for this check, because the existing Korea logic rests on the country code alone. The new check must mean exactly what callers mean today.

Edge cases follow from `getCountryCode`'s fallback. Any reflection failure leaves "xx", which is not "KOREA", so the answer is false, just as `isJapanDevice` gives false when its read fails. The comparison stays exact and case-sensitive, matching the present caller's `equals`. A test should pin three cases: a country code of "KOREA" gives true, "xx" gives false, and a lowercase "korea" gives false. Moving the call site in `BackupModelManager` over can come later; nothing here forces it.

Take a device whose ro.csc.country_code is "KOREA". Today the only answer comes from a caller writing `getCountryCode(...).equals("KOREA")`, which is true. With the helper, `isKoreaDevice` returns true from the class itself. If the property read throws, `getCountryCode` returns "xx" and `isKoreaDevice` returns false.

One comment also changes. The class header says region checks read the ro.csc sales and country ISO properties. Once this check exists, the header must also mention the country code property.

@@ -1,6 +1,7 @@
 /*
  * Makes region and device-type decisions from build properties. Region checks read the trailing
- * characters of Build.PRODUCT or, by reflection, the ro.csc sales and country ISO properties.
+ * characters of Build.PRODUCT or, by reflection, the ro.csc sales, country ISO and country code
+ * properties; the Korea check compares the country code with KOREA.
  * getStringIdByRegion uses the China check to swap four message ids for their China variants. Each
  * reflective read falls back to xx on any failure, a value that matches none of the region codes
  * checked here.
@@ -86,6 +87,21 @@
         String salesCode = getSalesInfo(context);
         if(salesCode != null) {
             if (salesCode.equals(REG_JP_DCM) || salesCode.equals(REG_JP_KDI)){
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Compares the country code exactly with KOREA; the fallback xx does not match, so a failed
+     * read gives false.
+     */
+    public static boolean isKoreaDevice(Context context) {
+        boolean ret = false;
+        String countryCode = getCountryCode(context);
+        if(countryCode != null) {
+            if (countryCode.equals(REG_KOR_COUNTRY_CODE)){
                 ret = true;
             }
         }
